The live monitor screen can follow a position that is no longer in the current route. When a reply's sprayed or unsprayed segment list is empty, the last point from an earlier reply still takes part in picking the aircraft's newest point. When flydates cannot be compared, the choice from an earlier reply is kept. The map and the address/weather lookups should follow only the route data currently shown.

showAllLines finds the final point of the final sprayed segment and of the final unsprayed segment. It then keeps the later of the two as lastInfo, which drives the one-time centering and the periodic reverse geocoding. lastOKInfo and lastNoneInfo are fields, and they are only assigned when their list has a non-empty last segment. So a list that is empty in this reply leaves its old point in place. The route lists are probably rebuilt from each reply to queryUavRealRoute, so that old point belongs to a route the overlay no longer draws. lastInfo has a similar problem in the branch where both points exist. If either flydate is null or fails to parse, lastInfo is not touched at all, so it can still be a point from any earlier call. On the very first call it stays null.

Here are two cases. First, an earlier reply ended its sprayed list at 10:06. Now the sprayed list is empty and the unsprayed list ends at 10:05. Today lastOKInfo is still the 10:06 point, it wins the comparison, and geocoding runs on a position that is not drawn. With the change, lastOKInfo is null for this call and the 10:05 unsprayed point is chosen. Second, both lists come back empty after earlier data. Today lastInfo keeps the old point, asycCount keeps counting, and every 20th call geocodes it again. With the change, lastInfo becomes null, so nothing is centered or geocoded until route points come back.

The fix is to clear lastOKInfo and lastNoneInfo at the start of each selection, so only the lists just handed to lineOverlay count. I keep them as fields, though they are private, so no other code in the package can read them. I considered keeping the old carry-over and only ignoring points older than the other side. But a stale point can be the newer one, as the first example shows, so a date check cannot tell it apart. The selection then becomes a plain three-way choice. With no sprayed point, lastInfo is the unsprayed one, or null if neither exists. With no unsprayed point, lastInfo is the sprayed one. With both, the default is the unsprayed point, and a sprayed point wins only if its flydate parses and is strictly later. This keeps the existing tie rule, 10:05 against 10:05 picks unsprayed and 10:06 against 10:05 picks sprayed. It also treats missing or unparsable flydates as a tie instead of falling back to an earlier reply's result. If dt1 parses and dt2 throws, lastInfo is already the unsprayed point, so the catch leaves a current value.

Nothing after the selection changes. Centering still waits for mFirstRefreshMap to be false, isFirstLoadLine still limits panning to once, and geocoding still runs on every 20th counted call. The field comment promising that points survive an empty list has to be rewritten, and so does the comment on the comparison.

A test should feed showAllLines a reply with both lists set, then a reply with the sprayed list empty, and check that lastInfo is the unsprayed point. It should check that two empty lists give a null lastInfo, and that null flydates on both sides pick the unsprayed point.

@@ -142,8 +142,8 @@
     private Date dt1;
     private Date dt2;
     /**
-     * lastOKInfo and lastNoneInfo keep their values between showAllLines calls, so a list that
-     * becomes empty still leaves its previous last point in the comparison.
+     * lastOKInfo and lastNoneInfo are cleared on every showAllLines call, so a list that is empty
+     * in the current reply contributes no point to the comparison.
      */
     private MonitorUavAirLineInfo lastInfo;
     private MonitorUavAirLineInfo lastOKInfo;
@@ -507,6 +507,10 @@
         lineOverlay.setGeoPointList(mNetUavAirLineList, mNetUavAirLineListNone);
         mMapView.invalidate();
 
+        // Only the lists just drawn count, so a point from an earlier reply is never taken as the
+        // aircraft's position.
+        lastOKInfo = null;
+        lastNoneInfo = null;
         if (mNetUavAirLineList != null && !mNetUavAirLineList.isEmpty()) {
             if (mNetUavAirLineList.get(mNetUavAirLineList.size() - 1) != null && !mNetUavAirLineList.get(mNetUavAirLineList.size() - 1).isEmpty())
                 lastOKInfo = mNetUavAirLineList.get(mNetUavAirLineList.size() - 1).get(mNetUavAirLineList.get(mNetUavAirLineList.size() - 1).size() - 1);
@@ -516,25 +520,23 @@
                 lastNoneInfo = mNetUavAirLineListNone.get(mNetUavAirLineListNone.size() - 1).get(mNetUavAirLineListNone.get(mNetUavAirLineListNone.size() - 1).size() - 1);
         }
 
-        // With only one side known that side wins; with both, flydates decide and a tie goes to
-        // the unsprayed point, so 10:05 against 10:05 picks unsprayed and 10:06 against 10:05
-        // picks sprayed.
-        if (lastOKInfo == null && lastNoneInfo != null) {
+        // With only one side known that side wins, and with neither lastInfo is cleared; with
+        // both, flydates decide and a tie goes to the unsprayed point, so 10:05 against 10:05
+        // picks unsprayed and 10:06 against 10:05 picks sprayed.
+        if (lastOKInfo == null) {
             lastInfo = lastNoneInfo;
-        } else if (lastOKInfo != null && lastNoneInfo == null) {
+        } else if (lastNoneInfo == null) {
             lastInfo = lastOKInfo;
-        } else if (lastOKInfo != null && lastNoneInfo != null) {
+        } else {
+            // A flydate that is null or fails to parse counts as a tie and keeps the unsprayed point.
+            lastInfo = lastNoneInfo;
             //监空指针
             try {
-                // If either flydate is null or fails to parse, lastInfo keeps what it held from an
-                // earlier call.
                 if (lastOKInfo.getFlydate()!=null && lastNoneInfo.getFlydate()!=null) {
                     dt1 = df.parse(lastOKInfo.getFlydate()); //将对象解析成date
                     dt2 = df.parse(lastNoneInfo.getFlydate()); //将对象解析成date
                     if (dt1.getTime() > dt2.getTime()) {
                         lastInfo = lastOKInfo;
-                    } else if (dt1.getTime() <= dt2.getTime()) {
-                        lastInfo = lastNoneInfo;
                     }
                 }
             } catch (Exception e) {
